Callers should be able to build a random string from their own set of characters, for example only A, B and C. randomStringFromChars accepts an array, but with both bounds left at 0 it applies character-code defaults as array indexes, so a short array nearly always fails with an index error. If nothing in the array passes the letter or digit filter, the call never returns.

Zero bounds should mean the whole array, and there should be a simple call taking a length and a string of allowed characters, refusing characters that need a surrogate pair. Input that can never fill the length should be rejected with IllegalArgumentException. Strings built without an array must stay as they are.

randomStringFromChars has two ways of drawing. Without an array the drawn number is a character code, and with one it is an index, as in chars[random.nextInt(gap) + minChar]. The default range for zero bounds is written only with the first meaning in mind. It looks at letters and numbers, picks 32 to 122 or 0 up to Integer.MAX_VALUE, and never asks whether chars is set. Those numbers make sense as codes and make no sense as positions in a caller's array.

Take an array of A, B and C, a count of 3, both bounds 0 and no filter. Today maxChar becomes Integer.MAX_VALUE, so the index can be anything from 0 to 2147483646 and only 0, 1 and 2 are valid. The call ends in an ArrayIndexOutOfBoundsException for all practical purposes. With the 26 capital letters and letters set to true it is worse than unlikely: the smallest index drawn is 32 and the last valid one is 25, so it fails every time. With the new default, maxChar becomes 3 in the first case and 26 in the second, minChar stays 0, and every draw lands inside the array.

I put that choice first in the zero-bounds block, ahead of the test on letters and numbers. The alternative is to leave the defaults alone and have a new convenience method pass 0 and the array length explicitly. That would serve the new method but leave the trap in place for anyone calling randomStringFromChars directly with zero bounds, which is the natural way to say "no particular range". Fixing the default lets the convenience method pass zeros, just as randomStringFiltered does.

This does alter one result that exists today. An array longer than 122 entries, with zero bounds and a filter, currently works but silently draws only from positions 32 to 122. Afterwards it draws from all positions. I accept that, because it is exactly what the request means by the whole array, and I doubt anyone wants that odd slice on purpose.

The second weakness is the endless loop. A rejected slot is drawn again, so if no entry can ever be accepted the loop has no way out. With a, b and c, bounds 0 and 3, only numbers wanted and a count of 4, every draw is a letter, every draw is rejected, and the call hangs. A method that invites callers to bring their own characters ought to answer this clearly, so I check before the loop and throw an IllegalArgumentException that names the requested length, in the same spirit as the existing complaint about a negative count.

A retry limit inside the loop would be the other option, but it would be a guess: an array with one digit among many letters is legitimate and may need many draws. Scanning the array range is exact, and it normally stops at the first usable entry. The scan must apply the same filter as the loop, so I move that condition into isWanted and call it from both places. The expression itself is unchanged, so what passes the filter stays the same.

Surrogates need care in that scan. A surrogate takes two slots, and when only slot 0 is left the draw is retried. An array holding nothing but surrogates can therefore fill an even count and never an odd one. canFill returns true for any wanted entry that is not a surrogate, and otherwise only if a surrogate that can form a pair was found and the count is even. It leaves 0xDB80 to 0xDBFF out, since the loop draws again for those. Refusing every surrogate-only array would be simpler, but it would break even counts that work now.

The new method, randomStringFromAlphabet, promises that every character comes from the string it is given. For a character that needs a surrogate pair that promise cannot hold, because the loop gives a drawn low surrogate a random high partner instead of the one beside it in the array. Rather than return strangers, the method compares the code point count with the length and refuses such an alphabet. Teaching the loop to keep pairs together would be a larger piece of work, and it can come later without altering the signature.

An empty alphabet needs no case of its own. The range is 0 to 0, the scan finds nothing, and the same exception results. For a count of 0 the early return presumably still answers with an empty string before the check is reached. Bounds running past the end of an array still raise an index error if the scan gets that far. Calls without an array skip both the new default and the check, and that covers the event detail fragment, which asks randomString for ten characters as a title.

Tests should pin down that a three-letter alphabet gives a string of the requested length made only of those letters, and that 26 letters with zero bounds and the letter filter succeed. They should also cover the digit filter over letters throwing instead of hanging, ideally with a timeout, an empty alphabet and one containing an emoji both throwing, and a surrogate-only array working for a count of 2 and throwing for 3.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings whose length equals the requested count. The convenience methods pass
  * through to randomStringFromChars with the shared RANDOM. That method draws a code from [minChar,
- * maxChar) and keeps it only if it passes the letter/digit filter. It fills the buffer from the
+ * maxChar), or the chars entry at an index in that range, and keeps it only if it passes the
+ * letter/digit filter. It refuses chars that can never fill the count, fills the buffer from the
  * end backwards and retries rejected slots, so surrogate pairs always come out complete.
  */
 package com.pelvivio.fnd.mobile.utils;
@@ -16,6 +17,16 @@
         return RandomStrings.randomStringFiltered(count, false, false);
     }
 
+    // Draws every character from the given alphabet. Each entry is equally likely, so a character
+    // listed twice comes up twice as often. An entry is a single char, which rules out characters
+    // that need a surrogate pair.
+    public static String randomStringFromAlphabet(int count, String alphabet) {
+        if (alphabet.codePointCount(0, alphabet.length()) != alphabet.length()) {
+            throw new IllegalArgumentException("Alphabet contains a character that needs a surrogate pair.");
+        }
+        return randomStringFromChars(count, 0, 0, false, false, alphabet.toCharArray(), RANDOM);
+    }
+
     public static String randomStringInRange(int count, int minChar, int maxChar, boolean letters, boolean numbers) {
         return randomStringFromChars(count, minChar, maxChar, letters, numbers, null, RANDOM);
     }
@@ -27,12 +38,15 @@
         if (count < 0) {
             throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
         }
-        // When both bounds are 0, a default range is chosen: 32 to 122 if letters or digits are
-        // wanted, otherwise 0 up to Integer.MAX_VALUE. In the wide case the cast to char keeps
+        // When both bounds are 0, a default range is chosen: every index of chars if an array is
+        // given, else 32 to 122 if letters or digits are wanted, otherwise 0 up to
+        // Integer.MAX_VALUE. In the wide case the cast to char keeps
         // only the low 16 bits. The gap must be positive, because nextInt rejects a bound of zero
         // or less.
         if (minChar == 0 && maxChar == 0) {
-            if (letters || numbers) {
+            if (chars != null) {
+                maxChar = chars.length;
+            } else if (letters || numbers) {
                 minChar = 32;
                 maxChar = 123;
             } else {
@@ -43,6 +57,9 @@
 
         char[] buffer = new char[count];
         int gap = maxChar - minChar;
+        if (chars != null && !canFill(count, chars, minChar, maxChar, letters, numbers)) {
+            throw new IllegalArgumentException("No usable characters to fill a string of length " + count + ".");
+        }
 
         // count is decremented in the test, so for a count of 3 the slots are written in the
         // order 2, 1, 0. Each count++ undoes one step so the same slot is drawn again.
@@ -56,7 +73,7 @@
                 ch = chars[random.nextInt(gap) + minChar];
             }
 
-            if (letters && Character.isLetter(ch) || numbers && Character.isDigit(ch) || (!letters && !numbers)) {
+            if (isWanted(ch, letters, numbers)) {
                 // A low surrogate needs two slots: it goes in the current slot, and a random high
                 // surrogate from 0xD800 plus up to 127 goes just before it. When only slot 0 is
                 // left, the draw is retried.
@@ -86,6 +103,29 @@
         return new String(buffer);
     }
 
+    private static boolean isWanted(char ch, boolean letters, boolean numbers) {
+        return letters && Character.isLetter(ch) || numbers && Character.isDigit(ch) || (!letters && !numbers);
+    }
+
+    // Tells whether draws from chars can ever complete the string. One wanted entry that is not a
+    // surrogate is enough. Surrogates fill two slots at a time, so alone they only fit an even
+    // count, and those from 0xDB80 to 0xDBFF are always drawn again.
+    private static boolean canFill(int count, char[] chars, int minChar, int maxChar, boolean letters, boolean numbers) {
+        boolean pairs = false;
+        for (int i = minChar; i < maxChar; i++) {
+            char ch = chars[i];
+            if (isWanted(ch, letters, numbers)) {
+                if (!Character.isSurrogate(ch)) {
+                    return true;
+                }
+                if (ch < '\uDB80' || ch > '\uDBFF') {
+                    pairs = true;
+                }
+            }
+        }
+        return pairs && count % 2 == 0;
+    }
+
     public static String randomStringFiltered(int count, boolean letters, boolean numbers) {
         return randomStringInRange(count, 0, 0, letters, numbers);
     }
